When a profile page from the server holds a negative number, the client rejects it with only "negative profile value". The message should name the field, the bad value and the profile it came from (own profile or which leader row), so a broken page can be traced.

Today readProfile passes every numeric field through nonNegative. A negative long throws IllegalArgumentException with the fixed text "negative profile value". handleS2C calls readProfile once for the player's own profile and then once per leader row. The exception leaves handleS2C before execute runs, so no snapshot is set. That outcome is right, but the message gives nothing to go on. It does not say which of the five totals or the per-game values was negative, what the value was, or whether it came from the own profile or from, say, the seventh of fifty leader rows.

I want to keep the same exception type and the same early exit, and only make the message specific. The field name belongs where the read happens, so nonNegative takes a label: "overall rating", "total games" and so on. For per-game values the label is the GameKind constant's name followed by "games", "wins", "losses", "draws", "rating" or "wager items won". The profile's place in the page is known only in handleS2C. So a small readProfile overload takes a description of where the profile sits. It catches the IllegalArgumentException and rethrows one that appends that description, keeping the original as the cause. I do not turn the silent returns for a bad ordinal, bad counts or trailing bytes into exceptions, because that would change how those pages are dropped. I also catch only IllegalArgumentException, so buffer underflow and string decode errors pass through as they do now.

The six Stats arguments still read in the same order as writeProfile writes them, so the wire format does not change. The comment about nonNegative needs updating to say the message names the field and value. A test should feed a page whose own overall rating is -5 and check for the message "negative profile value for overall rating: -5 in own profile". A second case should put -1 in the wins of the third of four leader rows and check that the message ends with "wins: -1 in leader row 3 of 4". Today both cases give the bare "negative profile value". In both, no snapshot should be set, as before.

@@ -86,28 +86,44 @@
         UUID id = buf.method_10790();
         String name = buf.method_10800(64);
         // Every numeric field goes through nonNegative, so one negative long throws
-        // IllegalArgumentException out of readProfile. That exception leaves handleS2C before
-        // execute is reached, so no snapshot is set.
-        long overall = nonNegative(buf.readLong());
-        long games = nonNegative(buf.readLong());
-        long wins = nonNegative(buf.readLong());
-        long losses = nonNegative(buf.readLong());
-        long draws = nonNegative(buf.readLong());
+        // IllegalArgumentException out of readProfile, naming the field and its value. That
+        // exception leaves handleS2C before execute is reached, so no snapshot is set.
+        long overall = nonNegative("overall rating", buf.readLong());
+        long games = nonNegative("total games", buf.readLong());
+        long wins = nonNegative("total wins", buf.readLong());
+        long losses = nonNegative("total losses", buf.readLong());
+        long draws = nonNegative("total draws", buf.readLong());
         EnumMap<GameKind, ClientProfileState.Stats> stats = new EnumMap<>(GameKind.class);
         for (GameKind game : GameKind.PLAYABLE) {
+            String prefix = game.name() + " ";
             // The six reads are evaluated left to right into these argument positions, in the same
             // order writeProfile used: games, wins, losses, draws, rating, wagerItemsWon.
             stats.put(game, new ClientProfileState.Stats(
-                    nonNegative(buf.readLong()), nonNegative(buf.readLong()),
-                    nonNegative(buf.readLong()), nonNegative(buf.readLong()),
-                    nonNegative(buf.readLong()), nonNegative(buf.readLong())));
+                    nonNegative(prefix + "games", buf.readLong()),
+                    nonNegative(prefix + "wins", buf.readLong()),
+                    nonNegative(prefix + "losses", buf.readLong()),
+                    nonNegative(prefix + "draws", buf.readLong()),
+                    nonNegative(prefix + "rating", buf.readLong()),
+                    nonNegative(prefix + "wager items won", buf.readLong())));
         }
         return new ClientProfileState.Profile(id, name, overall, games, wins, losses, draws,
                 Map.copyOf(stats));
     }
 
-    private static long nonNegative(long value) {
-        if (value < 0L) throw new IllegalArgumentException("negative profile value");
+    /** Reads one profile and adds where it sits in the page to any negative-value message. */
+    private static ClientProfileState.Profile readProfile(class_2540 buf, String where) {
+        try {
+            return readProfile(buf);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(e.getMessage() + " in " + where, e);
+        }
+    }
+
+    private static long nonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(
+                    "negative profile value for " + field + ": " + value);
+        }
         return value;
     }
 
@@ -120,12 +136,14 @@
             // The ordinal is bounds-checked before GameKind.byOrdinal is called.
             if (ordinal >= GameKind.values().length) return;
             GameKind filter = GameKind.byOrdinal(ordinal);
-            ClientProfileState.Profile self = readProfile(buf);
+            ClientProfileState.Profile self = readProfile(buf, "own profile");
             int rank = buf.method_10816();
             int count = buf.method_10816();
             if (rank < 0 || count < 0 || count > LEADER_LIMIT) return;
             ArrayList<ClientProfileState.Profile> top = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) top.add(readProfile(buf));
+            for (int i = 0; i < count; i++) {
+                top.add(readProfile(buf, "leader row " + (i + 1) + " of " + count));
+            }
             // Trailing bytes after the last leader row discard the whole page.
             if (buf.readableBytes() != 0) return;
             ClientProfileState.Snapshot snapshot = new ClientProfileState.Snapshot(
